When the packet/OTN card handler says a facility does not support TCM, the answer is a bare false. The same false covers a facility whose table key cannot be built, a combination the table does not list, a provisioned WAN child, and a missing valid sibling. An operator can fix the last two by changing provisioning, but not an unlisted combination, so callers cannot give useful guidance.

Let callers ask this handler which condition decided the answer, with the four causes and the supported case kept apart. The existing yes/no answer must stay the same for every facility.

supportsTCM already works out exactly why a facility is refused, and then throws that knowledge away. It rejects a null facility, builds a key, looks the key up in tcmTypeMap, asks TCMUtils whether a WAN child is provisioned, and finally applies the sibling rule. Each of those steps can end in false, and once the method has returned nobody can tell which one did.

The causes call for different reactions. A provisioned WAN child or an absent sibling is a matter of provisioning, so someone at a management screen can act on it. A combination missing from the table is a property of the card, and no reprovisioning of the same facility helps. A key that cannot be built is different again: some part such as the card PEC or the rate is not available, which points at the model's data or at a family the handler does not deal with, not at a card limitation.

A caller could try to reconstruct the reason from outside by repeating the TCMUtils checks, but that would copy the order of the checks into a second place. The order matters here, because the WAN child veto comes before the sibling rule. The table and getKey are also private, so an outside caller cannot separate a missing key from an unlisted one. The explanation therefore belongs in this class, next to the decision itself.

I want one evaluation, not two that can drift apart. A new public method, getTCMSupportStatus, runs the checks and returns a value of a small nested enum, and supportsTCM becomes a comparison of that value with SUPPORTED. If I left the boolean method alone and wrote a parallel explanation beside it, the next person to add a condition could easily update only one of them, and the handler would then give a reason that contradicts its own answer.

I choose an enum over a message string because the wording shown to a user belongs to whatever displays it, and a caller may want to branch on the cause. I also include SUPPORTED as a value instead of returning null for success. Null in this class already signals a lack of support, for instance from getKey, so using it to mean the opposite in a new method would invite mistakes. The enum lives inside the handler because it describes this handler's checks. I do not add the method to the CardHandler interface, since other implementations probably exist and would all have to change. The cost is that a caller needs the concrete type; CardHandlerFactory holds a field of that type, but how it hands the handler out still has to be checked when a screen starts using this.

Take a facility of family 123 on card NTK669AJ with rate key ODUTTP and value ODU2, which gives the key NTK669AJ_ODUTTP_ODU2, and assume that key is listed. With no WAN child and no valid sibling, supportsTCM today returns the result of isValidSiblingProvisionedForTCM, which is false. With the new code the status is NO_VALID_SIBLING and supportsTCM still returns false. Once a valid sibling is provisioned, the status becomes SUPPORTED and the boolean is true, as it is today.

Now take a family 122 facility with a listed key and a provisioned WAN child. Today the WAN check returns false before isSiblingRequiredForTCM is consulted. The new method reports WAN_CHILD_PROVISIONED from the same position, so the exemption from the sibling rule still does not rescue it. If the WAN child is removed, the sibling rule is skipped for family 122 and the status is SUPPORTED without any sibling lookup.

When several conditions fail together, only the first one is reported. A family 123 facility with both a WAN child and no sibling gets WAN_CHILD_PROVISIONED, and NO_VALID_SIBLING appears only after the child is gone. I accept that, because it follows the existing order and makes no TCMUtils calls that today's method would skip. The enum's comment states the rule so that a caller does not read the value as a complete list of problems.

The explicit null check at the top of supportsTCM can go, because getKey starts with the same check and returns null for a null facility. That case becomes KEY_UNAVAILABLE, and supportsTCM(null) stays false. The comment on isSiblingRequiredForTCM names supportsTCM as a direct user of the rule, so it has to name the new method instead, and the getKey comment should say how a null key surfaces there. The constructor is untouched, so the factories that pass an equipmentModel keep compiling.

Tests should pin each of the five values with one facility apiece, including null for KEY_UNAVAILABLE, and assert in each case that supportsTCM is true exactly when the status is SUPPORTED. Two ordering cases deserve their own tests: a family 122 facility with a WAN child, and a family 123 facility with both a WAN child and no sibling. Both should report the child. A key with all its parts present but no table entry should give NOT_IN_TABLE even when a WAN child is provisioned, since the table lookup comes first.

@@ -5,7 +5,8 @@
  * instance reads the same data. Each public query first builds the key with getKey, which returns
  * null when any part is missing. It then combines the table entry with TCMUtils checks against the
  * injected equipment model, such as whether a WAN child or a valid sibling facility is
- * provisioned. A key that cannot be built or is absent from the table gives null or false.
+ * provisioned. A key that cannot be built or is absent from the table gives null or false;
+ * getTCMSupportStatus tells these two cases and the failed model checks apart.
  */
 package com.sellara.optical.viking.tcmapplication.common;
 
@@ -24,6 +25,23 @@
  * getInterfaceType contributes nothing and returns null.
  */
 public class CardHandlerForPKTOTN implements CardHandler {
+
+    /**
+     * Outcome of the checks behind supportsTCM. Every value except SUPPORTED names the first check
+     * that failed; later checks are not evaluated, so further obstacles may exist.
+     */
+    public enum TCMSupportStatus {
+        /** Every check passed. */
+        SUPPORTED,
+        /** The facility is null, or a part of its table key is missing. */
+        KEY_UNAVAILABLE,
+        /** The key is complete, but the table has no entry for it. */
+        NOT_IN_TABLE,
+        /** A WAN child facility is provisioned. */
+        WAN_CHILD_PROVISIONED,
+        /** The facility needs a valid sibling and none is provisioned. */
+        NO_VALID_SIBLING
+    }
 
     /**
      * Maps keys of the form PEC_rateKey_serviceTypeOrOTURate, as built by getKey, to the TCM types
@@ -351,33 +369,42 @@
     }
 
     /**
-     * The order of checks matters: a known key is required, then a provisioned WAN child vetoes
-     * support, and only then does the sibling rule apply, so a family 122 facility with a WAN
-     * child still gets false.
+     * True only when getTCMSupportStatus reports SUPPORTED; ask that method for the reason behind
+     * a false.
      */
     @Override
     public boolean supportsTCM(FacilityI facility) {
-        if (facility == null) {
-            return false;
-        }
-
+        return getTCMSupportStatus(facility) == TCMSupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Tells which check decides whether the facility supports TCM; never returns null. The order
+     * of checks matters: a known key is required, then a provisioned WAN child vetoes support, and
+     * only then does the sibling rule apply, so a family 122 facility with a WAN child still gets
+     * WAN_CHILD_PROVISIONED.
+     */
+    public TCMSupportStatus getTCMSupportStatus(FacilityI facility) {
         String key = getKey(facility);
-        if (key != null && tcmTypeMap.containsKey(key)) {
-
-            if (TCMUtils.isChildFacilityProvisioned(facility, this.equipmentModel, "WAN")) {
-                return false;
-            }
-
-            if (!isSiblingRequiredForTCM(facility)) {
-                return true;
-            }
-
-            // Families other than 122 also need a valid sibling, as judged by TCMUtils against the
-            // model.
-            return TCMUtils.isValidSiblingProvisionedForTCM(facility, this.equipmentModel);
-        }
-
-        return false;
+        if (key == null) {
+            return TCMSupportStatus.KEY_UNAVAILABLE;
+        }
+
+        if (!tcmTypeMap.containsKey(key)) {
+            return TCMSupportStatus.NOT_IN_TABLE;
+        }
+
+        if (TCMUtils.isChildFacilityProvisioned(facility, this.equipmentModel, "WAN")) {
+            return TCMSupportStatus.WAN_CHILD_PROVISIONED;
+        }
+
+        // Families other than 122 also need a valid sibling, as judged by TCMUtils against the
+        // model.
+        if (isSiblingRequiredForTCM(facility)
+                && !TCMUtils.isValidSiblingProvisionedForTCM(facility, this.equipmentModel)) {
+            return TCMSupportStatus.NO_VALID_SIBLING;
+        }
+
+        return TCMSupportStatus.SUPPORTED;
     }
 
     /**
@@ -391,7 +418,8 @@
     /**
      * Joins card PEC, rate key and service type or OTU rate with underscores; for example, PEC
      * NTK669AJ, rate key ODUTTP and value ODU2 give NTK669AJ_ODUTTP_ODU2. Returns null when the
-     * facility or any of the three parts is null, and every caller treats null as no support.
+     * facility or any of the three parts is null, and every caller treats null as no support;
+     * getTCMSupportStatus reports it as KEY_UNAVAILABLE.
      */
     private String getKey(FacilityI facility) {
         if (facility == null) {
@@ -452,8 +480,8 @@
 
     /**
      * Returns false only for a non-null facility of family 122; a null facility counts as needing
-     * a sibling. supportsTCM and getSupportedTCMTypes both rely on this to choose between the
-     * sibling check and the TTP-only fallback.
+     * a sibling. getTCMSupportStatus relies on this to decide whether to run the sibling check, and
+     * getSupportedTCMTypes to decide whether the TTP-only fallback applies.
      */
     @Override
     public boolean isSiblingRequiredForTCM(FacilityI facility) {
